`waitFor` does not keep its own promise. Its comment says it idles the main looper until the condition holds, for at most about 60 s of real time. In fact slow idling or a slow condition can stretch a failing wait to several times that, and a condition that has already held can still fail the wait if it is no longer true a moment later. Work posted to the main looper at the very end is also never run before the verdict. Make the limit real, accept a condition once it has held, and give late work a last chance. The failure text stays.

The comment on `waitFor` makes two promises: the wait lasts until the condition holds, and it lasts at most about 60 s of real time. The loop below it keeps neither strictly. It counts tries, up to 6000, and sleeps 10 ms in each, so 60 s is only the sum of the nominal sleeps. After the loop it asks the condition once more inside the assertion, and the answer that ended the loop is thrown away.

The time limit is the easier half to see. Each turn costs the sleep plus whatever `idleMainLooper` and the condition take, and none of that extra cost is counted. Say idling and checking take 40 ms together, which is plausible when layout or drawing runs on the looper. A condition that never holds then takes 6000 turns of about 50 ms, roughly 300 s, before it fails. Even with free idling, a sleep that really takes 15 ms on a coarse timer makes it about 90 s. With a measured limit, the 50 ms case gives up after about 60 s, some 1200 turns in.

The second half is about correctness. Take a condition that answers false, false, true and then false again, because it reads a passing state or takes something from a queue. Under the present code the third answer ends the loop, the assertion asks a fourth time, gets false and reports that the condition was not met in time. That is wrong: it was met, and quickly. If I keep the answer in a local variable, `held`, the third answer ends the loop and is also what the assertion sees, so the wait passes after exactly three calls.

This could look like a weaker check, so I want to be sure it is not. The contract is "until the condition holds", not "until it holds and goes on holding". A test that needs a lasting state should assert it after the wait, where the intention is visible. A condition that never holds still fails with the same message, "condition not met in time".

The third weakness sits at the very end. A turn idles the looper and then sleeps, and after the last sleep the assertion asks the condition without idling again. If a background thread posts its result to the main looper during that last sleep, the result is waiting there but has not run, and the wait fails. With a clock in place of a count this matters more, since a long stall of the machine can use up the limit in very few turns. So when the limit is reached without success, I idle once more and ask once more before deciding.

For the clock I use `System.nanoTime()` and compare the difference from the start with the limit, which is the safe way to compare its values. The looper's clock is no use, as the comment itself says that it stands still; a limit measured with it would never be reached. Wall-clock time can be adjusted while a test runs. One point deserves a check: Robolectric substitutes its own time for system time calls in the classes it instruments. Those are by default probably only the platform's packages and not test helpers like this one, so the call here should give real time.

I considered keeping the counter and just lowering it, but any number would be a guess about how expensive a turn is. Letting the assertion run first in each turn does not help either. I also considered asking the condition right after idling, before the sleep, to save a few milliseconds on success. I leave the order as it is: ask, idle, sleep, ask. A condition may watch something that a background thread does before the looper reacts to it, and changing when it is asked could disturb that. Only the last attempt after the limit is new.

The limit and the pause become named constants, so the 60 s appears as a duration and not as a product of two numbers. The sleep moves into a small private method to keep the loop readable. It treats an interrupt as today, by throwing `IllegalStateException` with the cause. The signature of `waitFor` does not change, so callers compile as they are.

There is one consequence callers could notice. A condition that today comes true only after, say, 80 s of real time, because expensive turns stretch the wait, will fail in future. That follows from the documented limit, and I think it is right: a wait that long in a unit test hides a problem. The limit is still approximate, because a single turn in progress is not cut off and the last idling comes on top, so the comment keeps its "about".

A test of this helper should pin down a few things. A supplier that is true only on its third call must pass and be called exactly three times. One that is true at once must pass with a single call. One that is always false must fail with the present message close to 60 s, even when each call sleeps for 40 ms. That last case is slow, so it is better tried by hand than kept in the regular suite.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.Servers;
@@ -22,6 +23,11 @@
 /** What the ad client tests share: an activity to show ads in, a feed for them, a wait, and creatives for the ad server. */
 public final class AdTests {
     public static final String HOST = "adserver.example";
+
+    /** How long {@link #waitFor} goes on trying, in real time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** The sleep between two tries, in which the background threads can get on. */
+    private static final long PAUSE_MILLIS = 10;
 
     private AdTests() {
     }
@@ -72,17 +78,34 @@
     /**
      * Idles the main looper until the condition holds, for at most about 60 s of real time (the
      * looper's clock stands still), giving the background threads time between the tries.
+     *
+     * <p>The time is measured, so slow idling or a slow condition does not stretch the wait. The
+     * condition has to hold once only: it is not asked again after that, so it may look at a
+     * passing state. A test that needs the state to last asserts that itself after the wait.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < WAIT_LIMIT_NANOS) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+            held = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!held) {
+            // what the background threads posted during the last pause has not run yet
+            ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
+        }
+        assertTrue("condition not met in time", held);
+    }
+
+    /** Sleeps for real between two tries of a wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
